A reflowed page always opens at the top of its ScrollView. After a font size change, a width change or the page being rebuilt, the reader loses their place even though the scroll offset was recorded. Owners of a reflow page need a way to ask for a given scroll position. It should be applied once the page has its reflowed height, and the newly visible text should actually be painted.

Today the view only reports scroll position and never sets it. In onDraw, when this page is the pager's current item, the top of the ScrollView's drawing rect is passed to setScrollOffset on the manager. Nothing ever feeds a position back. Probably the pager recreates these views when the reflow key changes. When that happens the ScrollView starts at 0 and the reader has to find their place again. The owning zooming scroll view builds the view with a manager and page index and then calls setReflowViewPager. It has nothing to call for a position.

The position cannot be applied straight away. The content height comes from onMeasure, which takes the reflow info's page height or the screen height, whichever is larger. Until measure and layout have run, the ScrollView has no range to scroll into, and any scrollTo would be clamped to 0. So I keep a pending offset in a field and request a layout. I apply it from onLayout, after super.onLayout. I post the actual scrollTo to the ScrollView so that its own layout pass finishes first. I could call scrollTo inside onLayout directly, but posting is simpler and does not depend on the order of ScrollView's own layout work.

A programmatic scroll needs an explicit invalidate() on this view. The scroll listener that redraws on scroll is registered only on a touch of the ScrollView. With hardware drawing, a parent scroll does not re-run this view's onDraw by itself. Without the call, the restored region would show whatever was recorded for the old visible rect. After invalidate(), onDraw paints the new drawing rect. It also passes the restored top to setScrollOffset when this is the current page, so the manager's record stays consistent.

For edge cases, a negative offset means "nothing to restore" and clears any pending value. I use a -1 sentinel, in the same spirit as kInvalidFontSize. The pending value is cleared before posting, so later layouts do not yank the reader back. If the parent is not a ScrollView yet, the value stays pending until a layout happens under one. ScrollView.scrollTo clamps to the scrollable range, so an offset past the end is safe.

As an example, take a page height of 2500.4 on a 1920-high screen with an UNSPECIFIED height spec, so the view measures 2500, and a 1920 viewport. A restore of 400 scrolls to 400. A restore of 1200 is clamped by ScrollView to 580. Under the present code both cases leave the scroll at 0. On a short page of height 1830.6 the view measures 1920, so there is no scroll range, and any offset ends at 0. A test should pin down several things: the clamped value, that the pending offset is applied only once, and that a negative value cancels a pending restore.

@@ -38,6 +38,13 @@
      */
     private PVTypes.ReflowInfoKey mKey;
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
+
+    static private final int kNoPendingScrollOffset = -1;
+    /**
+     * Scroll position to restore in the parent ScrollView at the next layout, or
+     * kNoPendingScrollOffset when there is none.
+     */
+    private int mPendingScrollOffset = kNoPendingScrollOffset;
 
     public ARReflowView(Context context)
     {
@@ -205,4 +212,38 @@
     {
         mReflowViewPager = reflowViewPager;
     }
+
+    /**
+     * Scrolls the parent ScrollView to the given offset once this view has been laid out at its
+     * reflowed height. A negative offset cancels any pending restore.
+     */
+    void restoreScrollOffset(int scrollOffset)
+    {
+        mPendingScrollOffset = scrollOffset < 0 ? kNoPendingScrollOffset : scrollOffset;
+        if (mPendingScrollOffset != kNoPendingScrollOffset)
+            requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingScrollOffset == kNoPendingScrollOffset || !(getParent() instanceof ScrollView))
+            return;
+
+        final ScrollView scrollView = (ScrollView)getParent();
+        final int scrollOffset = mPendingScrollOffset;
+        mPendingScrollOffset = kNoPendingScrollOffset;
+        // Posted so the ScrollView finishes its own layout first; scrollTo clamps the offset to the
+        // scrollable range. The scroll listener may not be registered yet, so redraw explicitly.
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollView.scrollTo(0, scrollOffset);
+                invalidate();
+            }
+        });
+    }
 }
